The UUIDs with a 0004 prefix in DescriptorUuids each spell out the same four trailing groups in full. A mistyped digit in any one of those copies would still parse and would silently give a UUID that matches nothing. Those shared groups should be written only once for this block, so each entry states just what sets it apart. Every UUID value must stay exactly the same.

The block from uuid00040001 to uuid00040032 holds seventeen properties, and each one passes a full 36-character string to UUID.fromString. In all of them the text after the first group is -0000-1000-8000-00805f9b0131. The only information an entry adds is its first group, yet a reader has to compare the whole string to be sure that nothing else differs.

The repetition matters because of which mistakes get noticed. The comment above the companion says that a bad literal makes the whole class fail to initialize, but that covers only malformed text. If one entry ended in 00805f9b0113, UUID.fromString would accept it. Its leastSignificantBits would be 0x800000805F9B0113 instead of 0x800000805F9B0131, and comparisons with the intended UUID would simply return false. With seventeen copies of the ending, that slip can happen in seventeen places.

I want a small private function in the companion, uuidEnding0131, that takes the first group as a string and appends the shared groups before parsing. Passing the complete first group, rather than only its last four digits, keeps the argument identical to the digits in the property name, so a mismatch between the two is easy to spot. A shared suffix constant would also work, but every entry would still have to call UUID.fromString and join the strings itself. Building the value from two longs would avoid parsing, but it would move the block away from the textual form the rest of this code uses. The cost is that a search for a complete UUID string no longer finds these entries, although a search for the first group still does. Other entries may share this ending, but I keep to the 0004 block, which is a self-contained run.

The results do not move. For uuid0004000d, the present line parses 0004000d-0000-1000-8000-00805f9b0131, which gives mostSignificantBits 0x0004000D00001000 and leastSignificantBits 0x800000805F9B0131. The new line passes 0004000d, the function assembles the same string, and the parse gives the same two halves. A malformed first group such as 0004000g still throws from UUID.fromString during class initialization, so the warning above the companion remains accurate. The function reads no property, so calling it while the companion's properties are being initialized does not depend on declaration order. The comment directly above the block also stays true, since the ending and the varying digits are as it describes.

The properties keep their names, their UUID type and their private visibility, and the new function is private too. BleCommand, which assigns getClientConfigUuid() to a command's descriptorUuid, therefore needs no change. A test should pin the toString of each of the seventeen values against its full lower-case text, and because the properties are private it would have to read them by reflection. It should also call getClientConfigUuid(), since that shows the class still initializes.

@@ -28,6 +28,13 @@
     companion object {
 
         /**
+         * Parses a UUID from its first group, given as eight hex digits, and the fixed groups that
+         * end in 00805f9b0131. It reads no property, so initializers may call it in any order.
+         */
+        private fun uuidEnding0131(firstGroup: String): UUID =
+            UUID.fromString("$firstGroup-0000-1000-8000-00805f9b0131")
+
+        /**
          * Worked example for the base form: for this string, mostSignificantBits is
          * 0x0000180D00001000 and leastSignificantBits is 0x800000805F9B34FB, so
          * (mostSignificantBits ushr 32) gives 0x180D. Comparing full UUIDs with equals checks both
@@ -121,33 +128,33 @@
          * 00805f9b0131 ending. Only the last four hex digits of the first group vary, so
          * ((mostSignificantBits ushr 32) and 0xFFFF) yields them; for uuid0004000d that is 0x000D.
          */
-        private val uuid00040001: UUID = UUID.fromString("00040001-0000-1000-8000-00805f9b0131")
-        private val uuid00040002: UUID = UUID.fromString("00040002-0000-1000-8000-00805f9b0131")
-        private val uuid00040004: UUID = UUID.fromString("00040004-0000-1000-8000-00805f9b0131")
-
-        private val uuid0004000d: UUID = UUID.fromString("0004000d-0000-1000-8000-00805f9b0131")
-
-        private val uuid00040007: UUID = UUID.fromString("00040007-0000-1000-8000-00805f9b0131")
-
-        private val uuid00040009: UUID = UUID.fromString("00040009-0000-1000-8000-00805f9b0131")
-
-        private val uuid00040020: UUID = UUID.fromString("00040020-0000-1000-8000-00805f9b0131")
-        private val uuid00040021: UUID = UUID.fromString("00040021-0000-1000-8000-00805f9b0131")
-
-        private val uuid00040026: UUID = UUID.fromString("00040026-0000-1000-8000-00805f9b0131")
-
-        private val uuid00040028: UUID = UUID.fromString("00040028-0000-1000-8000-00805f9b0131")
-        private val uuid0004002b: UUID = UUID.fromString("0004002b-0000-1000-8000-00805f9b0131")
-        private val uuid0004002d: UUID = UUID.fromString("0004002d-0000-1000-8000-00805f9b0131")
-
-        private val uuid00040023: UUID = UUID.fromString("00040023-0000-1000-8000-00805f9b0131")
-
-        private val uuid00040030: UUID = UUID.fromString("00040030-0000-1000-8000-00805f9b0131")
-        private val uuid00040031: UUID = UUID.fromString("00040031-0000-1000-8000-00805f9b0131")
-
-        private val uuid00040033: UUID = UUID.fromString("00040033-0000-1000-8000-00805f9b0131")
-
-        private val uuid00040032: UUID = UUID.fromString("00040032-0000-1000-8000-00805f9b0131")
+        private val uuid00040001: UUID = uuidEnding0131("00040001")
+        private val uuid00040002: UUID = uuidEnding0131("00040002")
+        private val uuid00040004: UUID = uuidEnding0131("00040004")
+
+        private val uuid0004000d: UUID = uuidEnding0131("0004000d")
+
+        private val uuid00040007: UUID = uuidEnding0131("00040007")
+
+        private val uuid00040009: UUID = uuidEnding0131("00040009")
+
+        private val uuid00040020: UUID = uuidEnding0131("00040020")
+        private val uuid00040021: UUID = uuidEnding0131("00040021")
+
+        private val uuid00040026: UUID = uuidEnding0131("00040026")
+
+        private val uuid00040028: UUID = uuidEnding0131("00040028")
+        private val uuid0004002b: UUID = uuidEnding0131("0004002b")
+        private val uuid0004002d: UUID = uuidEnding0131("0004002d")
+
+        private val uuid00040023: UUID = uuidEnding0131("00040023")
+
+        private val uuid00040030: UUID = uuidEnding0131("00040030")
+        private val uuid00040031: UUID = uuidEnding0131("00040031")
+
+        private val uuid00040033: UUID = uuidEnding0131("00040033")
+
+        private val uuid00040032: UUID = uuidEnding0131("00040032")
 
 
         private val uuid00002a4d: UUID = UUID.fromString("00002a4d-0000-1000-8000-00805f9b34fb") // HID Report
